Typing the server address and port on this screen always ends with reaching for the ok button. The keyboard's own action key does nothing useful: on the port field it at most closes the keyboard, and nothing is saved. Someone who presses it and then leaves with back loses the address they just typed. The ip field should hand the user on to the port field. Confirming from the keyboard on the port field should save exactly what ok saves and close the screen. The ok button itself must behave as it does now.

Today the screen has two text fields, et_ip and et_port, filled in initData from saved preferences. The only way to store what the user types is the ok button. Its click handler reads the scheme label, writes the scheme under two keys, trims and saves the IP and port, writes one more fixed key and finishes. Neither field has an IME action configured in code and neither has an editor-action listener. So pressing the keyboard's action key on the port field only closes the keyboard or moves focus, depending on what the layout and the IME choose. Back and onKeyDown do not save the IP or port at all. They only write the STR form of the scheme that was loaded, because the field http is never reassigned. A user who treats "done" as "save" and then backs out therefore loses the typed address.

I want the keyboard flow to match the button. On et_ip the action key should go on to the port field. On et_port it should save and finish. The saving has to be identical to ok, including the scheme read from the label and the fixed key pair 3280/3281. Otherwise two ways of confirming would leave different preferences behind.

One way is to call ok.performClick() from the editor listener. That works, but it ties keyboard behaviour to a view click. It would also make setSkin or any later click-side logic matter for keyboard confirmation. I prefer to move the body of ok's onClick into a private method, saveAndFinish, and call it from both places. The body moves unchanged, including the local String http that hides the field http. The comment that explains this shadowing stays with the body and stays true. The IP/port comment about missing format checks moves with it too. The ok listener shrinks to one call, so its observable behaviour is the same.

For the port field I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. TextView and KeyEvent are already imported. EditorInfo is new, so android.view.inputmethod.EditorInfo joins the imports next to InputMethodManager. On the ip field I only set IME_ACTION_NEXT. Focus then moves to the next focusable view, which in this layout is probably et_port, though that still has to be checked against v_ip_settings. The ip field gets no listener, so confirming there never saves early with a half-typed port.

The listener must handle two shapes of input. A soft keyboard delivers actionId IME_ACTION_DONE, usually with a null event. A hardware enter key on a single-line field arrives with IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. It usually arrives twice, on press and on release. I treat either shape as confirmation. For enter I act only on ACTION_DOWN and still return true for the release, so the second call neither saves twice nor falls through to default handling. Any other action returns false, so the framework keeps its normal behaviour. As a further guard, I skip saving when isFinishing() is already true, because a fast double confirmation could otherwise run the save twice.

Before saving I call the existing hideKeyboard. It already null-checks the manager, the focused view and the window token, so it is safe here. It keeps the soft keyboard from lingering over the previous screen during the finish transition. One edge case remains. If the layout declares et_port as multi-line, the IME shows a newline key and onEditorAction is never called for enter. The port field is almost certainly single-line, but the layout should be checked. I do not force setSingleLine here, because that would change the field's input type as declared in the layout.

An example shows the difference. The user types 10.0.0.5 and 8080, leaves the label on the HTTPS choice and presses done on the port keyboard. Today the keyboard closes, nothing is written, and a later back press stores only the STR scheme under 3274, so the old IP and port remain. With the change, done calls saveAndFinish. It stores AndroidUtil.HTTPS and STRHTTPS under 3277 and 3276, 10.0.0.5 under 3278 and 8080 under 3279, then the 3280/3281 pair, and the activity finishes. That is exactly what tapping ok writes for the same fields.

A second example covers a hardware keyboard with the port field emptied. Enter-down saves an empty string under 3279, as ok already does, since no validation is added. Enter-up returns true and does nothing. Pressing the action key on et_ip with 10.0.0.5 saves nothing and moves focus onward.

Nothing else moves. The popup, the register button, back, onKeyDown and setSkin are untouched. onKeyDown still runs for keys the focused field does not consume. Enter on et_port is now consumed by the listener, which is the intent. The class header comment describes how the ok button saves, so I extend it to say that the keyboard's done action on the port field does the same. The activity's public surface and its launch from the home screen do not change.

A test should open the activity, put text in both fields and fire onEditorAction on et_port with IME_ACTION_DONE. It should then assert the same preference values that a click on ok produces, and that the activity is finishing. A second case should send an enter key down and then up. It should assert a single save and that the release returns true. A third should confirm that IME_ACTION_NEXT on et_ip leaves preferences untouched and the activity open.

@@ -2,7 +2,8 @@
  * Edits the server address settings (IP, port, and HTTP or HTTPS scheme), all kept through
  * PreferenceHelper. initData loads the saved values, with the scheme defaulting to
  * AndroidUtil.HTTPS, then fills the fields and wires the buttons. The ok button takes the scheme
- * from the label text, saves IP and port, sets one more key and finishes. The scheme row opens a
+ * from the label text, saves IP and port, sets one more key and finishes; the keyboard's done
+ * action on the port field (or a hardware enter there) saves the same way. The scheme row opens a
  * two-item popup that updates the label and saves a scheme string at once. The register button
  * resets the fields to table defaults.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -80,6 +82,30 @@
 
 		et_ip.setText(ip);
 		et_port.setText(port);
+		// The keyboard moves from the IP field on to the port field, and confirming the port
+		// field saves exactly as the ok button does.
+		et_ip.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_port.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_port.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware enter arrives on press and again on release; only the press saves.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!isFinishing()) {
+					hideKeyboard();
+					saveAndFinish();
+				}
+				return true;
+			}
+		});
 		// Any stored value other than AndroidUtil.HTTP, including an unknown one, shows the second
 		// label.
 		if (http.equals(AndroidUtil.HTTP)) {
@@ -113,28 +139,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// This local hides the field http. The scheme saved here comes from the label
-				// text, and any text other than the table string is stored as HTTPS.
-				String http = tv_http.getText().toString().trim();
-				if ((StringTable.get(3275)).equals(http)) {
-					preferenceHelper.setDataSave(StringTable.get(3277), AndroidUtil.HTTP);
-					preferenceHelper.setDataSave(StringTable.get(3276), AndroidUtil.STRHTTP);
-				} else {
-					preferenceHelper.setDataSave(StringTable.get(3277), AndroidUtil.HTTPS);
-					preferenceHelper.setDataSave(StringTable.get(3276), AndroidUtil.STRHTTPS);
-
-				}
-				
-				String ip=et_ip.getText().toString().trim();
-				// IP and port are trimmed and saved with no check of format or range, so an empty
-				// field stores an empty string.
-				preferenceHelper.setDataSave(StringTable.get(3278), ip);
-				String port=et_port.getText().toString().trim();
-				preferenceHelper.setDataSave(StringTable.get(3279), port);
-
-				preferenceHelper.setDataSave(StringTable.get(3280), StringTable.get(3281));
-
-				finish();
+				saveAndFinish();
 			}
 		});
 
@@ -210,6 +215,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Saves the scheme from the label, the IP and the port, sets one more key and finishes.
+	 * Shared by the ok button and the port field's done action.
+	 */
+	private void saveAndFinish() {
+		// This local hides the field http. The scheme saved here comes from the label
+		// text, and any text other than the table string is stored as HTTPS.
+		String http = tv_http.getText().toString().trim();
+		if ((StringTable.get(3275)).equals(http)) {
+			preferenceHelper.setDataSave(StringTable.get(3277), AndroidUtil.HTTP);
+			preferenceHelper.setDataSave(StringTable.get(3276), AndroidUtil.STRHTTP);
+		} else {
+			preferenceHelper.setDataSave(StringTable.get(3277), AndroidUtil.HTTPS);
+			preferenceHelper.setDataSave(StringTable.get(3276), AndroidUtil.STRHTTPS);
+
+		}
+		
+		String ip=et_ip.getText().toString().trim();
+		// IP and port are trimmed and saved with no check of format or range, so an empty
+		// field stores an empty string.
+		preferenceHelper.setDataSave(StringTable.get(3278), ip);
+		String port=et_port.getText().toString().trim();
+		preferenceHelper.setDataSave(StringTable.get(3279), port);
+
+		preferenceHelper.setDataSave(StringTable.get(3280), StringTable.get(3281));
+
+		finish();
+	}
+
 	private void hideKeyboard() {
 		// 隐藏软键盘
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(StringTable.get(11297));
